MathAdapter builds and throws the dimension mismatch error in six separate places. Each vector or matrix operation repeats its own `if (...) { throw new CommonException(CommonMessage.dimensionMismatchError()); }` block, and two of them invert their condition in different ways. This makes the real shape rule of each operation harder to read. It also means a change to how mismatches are reported has to be made everywhere by hand.

The mismatch should be raised in one place. Each operation should only state the shape condition it needs. Results, exceptions and messages must stay exactly as they are for every caller.

The class guards most of its array operations with a shape check, and every check ends in the same statement: `throw new CommonException(CommonMessage.dimensionMismatchError())`. The private helpers `checkSameLength` and `check3D` each carry their own copy. `matrixAdd`, `matrixMultiply`, `vectorToMatrix` and `matrixToVector` each write the whole if-and-throw block inline. That makes six copies of one reporting decision, spread over the class, with nothing tying them together.

The copies are not just repetitive. They are also written as failure conditions rather than requirements, and that hides what each operation actually needs. `vectorToMatrix` tests `rows == 0 || v.length != rows * m[0].length`. `matrixToVector` tests `offset + rows * columns > v.length`. A reader has to negate these mentally to learn the rule, such as "the vector must hold exactly the matrix" or "the written range must fit in the vector". Read positively, they become the documentation of the operation.

I want a single private method that takes the consistency condition as a boolean and throws the mismatch error when it is false. Every guard then becomes one line stating what must hold. The error construction lives in one place.

I keep `checkSameLength` and `check3D` rather than inlining their conditions at each call site. `dotProduct`, `crossProduct`, `vectorAdd` and `vectorSubtract` already read well through those names. Keeping them limits the work to the guard sites themselves. Their bodies shrink to a single call each: `checkDimensions(a.length == b.length)` and `checkDimensions(a.length == 3)`.

I considered the narrower alternative of generalising `checkSameLength` to take two ints. It covers `matrixAdd` and the inner row check of `matrixMultiply`. It does not fit `matrixToVector`, which needs "at most", not "equal". It also does not fit `vectorToMatrix`, whose empty-matrix case must throw before `m[0]` is touched. A boolean parameter handles all four forms without special cases. Java's short-circuit `&&` keeps the evaluation order that the current `||` guarantees.

The inversions need care because this is where a refactor could silently change behaviour. In `matrixAdd` the condition becomes `a.length == b.length`. In `matrixMultiply` it stays inside the row loop as `a[i].length == b.length`, so the error is still raised on the first mismatching row. The rows before it are already written into `res`, but `res` is never returned in that case, so nothing observable differs.

For `vectorToMatrix`, the negation of `rows == 0 || v.length != rows * m[0].length` is `rows != 0 && v.length == rows * m[0].length`. When `rows` is 0 the right-hand side is never evaluated, so there is still no `ArrayIndexOutOfBoundsException` from `m[0]`. That case still produces the mismatch error, as today. For `matrixToVector`, the negation of `offset + rows * columns > v.length` is `offset + rows * columns <= v.length`.

Two concrete cases show the behaviour is unchanged. For `vectorToMatrix` with `v` of length 6 and a 2 by 3 matrix, `rows` is 2 and `rows * m[0].length` is 6. Today the condition `false || 6 != 6` is false, so nothing is thrown. With the new condition `true && 6 == 6` is true, so nothing is thrown and the filling proceeds identically. With an empty `m`, today's condition is true and throws. The new one is `false && ...`, which is false, so `checkDimensions` throws the same error.

For `matrixToVector` with a 2 by 2 matrix, a vector of length 5 and `offset` 2, today `2 + 4 > 5` is true and throws. The new `6 <= 5` is false and throws. With `offset` 1, `5 > 5` is false today, and `5 <= 5` is true in the new form, so the write goes ahead in both.

Nothing public changes: no signature, return value, exception type or message. The helper is private. Callers such as the drag, solar radiation pressure and differential-equation transition matrix code pass the same arrays and get the same results and the same `CommonException`. A test should pin down the boundary of each rewritten guard. It should cover `matrixToVector` exactly filling the vector versus overflowing it by one, and `vectorToMatrix` with an empty matrix and with a vector one element short. It should also cover `matrixAdd` with differing row counts, `matrixMultiply` with a ragged first operand, and `crossProduct` with a two-element input. Each should expect the dimension mismatch message, and the in-range cases should expect unchanged results.

@@ -19,6 +19,21 @@
     }
 
     /**
+     * Raises the dimension mismatch error unless the dimensions of the operands are consistent. Every
+     * shape check of this class goes through this method.
+     * 
+     * @param consistent
+     *            true if the dimensions of the operands are consistent
+     * @throws CommonException
+     *             if the dimensions are not consistent
+     */
+    private static void checkDimensions(final boolean consistent) throws CommonException {
+        if (!consistent) {
+            throw new CommonException(CommonMessage.dimensionMismatchError());
+        }
+    }
+
+    /**
      * Checks that two vectors have the same dimension.
      * 
      * @param a
@@ -29,9 +44,7 @@
      *             if the dimensions differ
      */
     private static void checkSameLength(final double[] a, final double[] b) throws CommonException {
-        if (a.length != b.length) {
-            throw new CommonException(CommonMessage.dimensionMismatchError());
-        }
+        checkDimensions(a.length == b.length);
     }
 
     /**
@@ -43,9 +56,7 @@
      *             if the dimension is not 3
      */
     private static void check3D(final double[] a) throws CommonException {
-        if (a.length != 3) {
-            throw new CommonException(CommonMessage.dimensionMismatchError());
-        }
+        checkDimensions(a.length == 3);
     }
 
     /**
@@ -245,9 +256,7 @@
      *             if the dimensions differ
      */
     public static double[][] matrixAdd(final double[][] a, final double[][] b) throws CommonException {
-        if (a.length != b.length) {
-            throw new CommonException(CommonMessage.dimensionMismatchError());
-        }
+        checkDimensions(a.length == b.length);
         final double[][] res = new double[a.length][];
         for (int i = 0; i < a.length; i++) {
             res[i] = vectorAdd(a[i], b[i]);
@@ -270,9 +279,7 @@
         final int m = b.length == 0 ? 0 : b[0].length;
         final double[][] res = new double[a.length][m];
         for (int i = 0; i < a.length; i++) {
-            if (a[i].length != b.length) {
-                throw new CommonException(CommonMessage.dimensionMismatchError());
-            }
+            checkDimensions(a[i].length == b.length);
             for (int j = 0; j < m; j++) {
                 double sum = 0.;
                 for (int k = 0; k < b.length; k++) {
@@ -354,9 +361,7 @@
      */
     public static void vectorToMatrix(final double[] v, final double[][] m) throws CommonException {
         final int rows = m.length;
-        if (rows == 0 || v.length != rows * m[0].length) {
-            throw new CommonException(CommonMessage.dimensionMismatchError());
-        }
+        checkDimensions(rows != 0 && v.length == rows * m[0].length);
         for (int k = 0; k < v.length; k++) {
             m[k % rows][k / rows] = v[k];
         }
@@ -378,9 +383,7 @@
     public static void matrixToVector(final double[][] m, final double[] v, final int offset) throws CommonException {
         final int rows = m.length;
         final int columns = rows == 0 ? 0 : m[0].length;
-        if (offset + rows * columns > v.length) {
-            throw new CommonException(CommonMessage.dimensionMismatchError());
-        }
+        checkDimensions(offset + rows * columns <= v.length);
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
                 v[offset + j * rows + i] = m[i][j];
